The pull-down gesture check only ever looks at the first finger in the event. If the finger that started the touch lifts while a second finger stays down, the remaining finger's position is compared against the first finger's down point. The measured drag jumps by the distance between the two fingers and can start a refresh the user never pulled for. The drag should follow the finger that is actually still down.

In `onInterceptTouchEvent`, ACTION_DOWN records `downX` and `downY` from `ev.getX()` and `ev.getY()`. ACTION_MOVE and ACTION_UP then compute offsets from the same no-argument getters. Those getters always read pointer index 0. Index 0 is not tied to a finger: when the first finger lifts with ACTION_POINTER_UP and a second finger remains, the remaining finger becomes index 0. The later offsets then mix two different fingers.

Take finger A going down at y=100 and finger B going down at y=400. When A lifts and B moves to y=402, the current code computes `offsetY` as 402 − 100 = 302. That is far past `touchSlop`. If B hardly moved sideways, it also passes the "at least as vertical as horizontal" check, so the event goes to the superclass as a pull. The user moved B by 2 px. The same mixing reaches ACTION_UP, where the sign of `offsetY1` decides whether the indicator offsets are reapplied.

The fix is to remember which pointer id started the gesture and read coordinates through `findPointerIndex` for that id. A new `activePointerId` field, set in ACTION_DOWN from `ev.getPointerId(0)`, holds it. A new ACTION_POINTER_UP case checks whether the lifted pointer is the tracked one. If so, it switches to the other pointer and moves `downX` and `downY` to that finger's current position. Re-basing is deliberate. The second finger's own down point is never stored, so measuring from its position at the hand-over is the only honest start, and the user then has to drag it past the slop again. In the example, B becomes tracked at y=400, the move to 402 gives an offset of 2, and the method returns false.

The new case ends with `break`, so `super.onInterceptTouchEvent` still receives ACTION_POINTER_UP just as it does today. The superclass keeps its own pointer bookkeeping, and this method does not try to replace it. ACTION_POINTER_DOWN needs nothing: the first finger stays tracked. If `findPointerIndex` ever returns a negative index during a move, for example after a stream that never delivered the down, the move is not intercepted. That matches how the method already declines doubtful drags. ACTION_UP looks up the tracked pointer the same way and falls back to `ev.getY()` if it is missing. The ACTION_MOVE case gets braces so its local index does not clash with the other cases. `MotionEvent.INVALID_POINTER_ID` gives the field a sensible initial value.

A test should send DOWN at (0,100), POINTER_DOWN for a second pointer at (0,400), POINTER_UP for pointer 0, and then a MOVE of the remaining pointer to (0,402). It should assert that the method returns false. A single-finger drag from y=100 to y=150 with little sideways motion must still be passed to the superclass as it is today. Behaviour for one finger is unchanged, because index 0 and the tracked pointer are then the same.

@@ -16,6 +16,9 @@
 public class CV_HkSwipeRefreshLayout extends SwipeRefreshLayout {
     private int touchSlop;
     private float downX, downY;
+    // Id of the finger whose travel decides interception; index 0 is not stable across
+    // ACTION_POINTER_UP, so coordinates are read through this id.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CV_HkSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -40,13 +43,30 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // 获取按下时的x和y坐标
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts while another stays down, follow the remaining
+                // finger and measure its travel from where it is now.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return false;
+                }
                 // 根据获取的坐标计算按下和移动后的距离
-                float offsetX = ev.getX() - downX;
-                float offsetY = ev.getY() - downY;
+                float offsetX = ev.getX(moveIndex) - downX;
+                float offsetY = ev.getY(moveIndex) - downY;
                 // Upward moves give a negative offset, so they also return here. For example, with
                 // a slop of 24, a 20 px drop is not intercepted.
                 if (offsetY < touchSlop) { // 如果向下滑动距离小于滑动阈值，返回false，不拦截
@@ -58,12 +78,15 @@
                     return false;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 // When no refresh is running, lifting the finger never intercepts. If the finger
                 // ended at or above where it went down, the indicator offsets are reapplied with
                 // their current start and end values.
                 if(!isRefreshing()) {
-                    float offsetY1 = ev.getY() - downY;
+                    int upPointerIndex = ev.findPointerIndex(activePointerId);
+                    float upY = upPointerIndex < 0 ? ev.getY() : ev.getY(upPointerIndex);
+                    float offsetY1 = upY - downY;
                     if (offsetY1 <= 0) {
                         this.setProgressViewOffset(false, getProgressViewStartOffset(), getProgressViewEndOffset());
                     }
